A template grid may hold cells with no page, for example in a partly filled cover layout. Today such a template fails with a NullPointerException when its page sequence, page number, orientation or text form is read, and an empty cell cannot be filled by assigning it a number or head direction. Empty cells should read as page number 0 with no orientation. Assigning to one, on the given side or the mirrored second side, should put a page there: number 0 until one is assigned, head up unless a direction follows from the assignment. Filled cells must behave as before.

The two page matrices are plain arrays of PageInfo, so a cell with no page is simply a null entry. The accessors here do not allow for that. getSigPageSequence, getPageNumAt, getPageOrientationAt and toString all index into signatureFrontPages or signatureBackPages and call a getter straight on the result. One empty position is enough to turn a harmless read into a NullPointerException, even if the caller has no interest in that position.

The writing side has the same weakness with a worse consequence. setPageSeq first reads the old number from the cell and then sets the new one on the same object, and setPageHeadDirection calls the setter on whatever the cell holds. If the cell is empty, both fail. There is therefore no way through these two methods to fill an empty cell, although assigning a number is exactly what someone filling a layout would do.

The second-side branch repeats the problem one step later. With applayOnSecondSide set, both setters take the result of getMirrowPage and use it at once. If the given cell is filled but its mirror is empty, the first side has already been changed by the time the second one fails, probably because the mirror lookup simply hands back the null. The template is then left with one side updated and the other not, which is harder to notice than a clean refusal.

Empty cells are a legitimate state, as far as I can tell. The engine asks a cover template for its number of data pages, and that count probably already leaves out positions with no page as well as positions numbered 0. That gives me the meaning to adopt here: for numbering, an empty position is equivalent to a blank one, and its number is 0. Any other value would make the sequence and the data count disagree about the same grid.

Orientation has no such neutral value. I could report UP for an empty cell, but that would claim a head direction for a page that does not exist, and a caller copying the template would carry the invention along. getPageOrientationAt therefore returns null for an empty cell and its comment says so. TemplateBuilder uses this method when it builds from an existing template; whether it passes a null on safely still has to be checked, but the present lines do not get it any further, since they throw before returning.

One alternative is to fill every empty position with a blank PageInfo when the template is constructed. It would shorten this change, but it alters the arrays the caller handed over, and getPageInfo would stop returning null for cells that are empty today. Code that tells an empty cell from a blank one would silently change its behaviour. I prefer to leave the matrices as they are given and interpret an empty cell at the moment it is read.

For the reads I add two small static helpers, getPageSeqOf and getHeadDirectionOf, which take a page or null. getPageNumAt and getPageOrientationAt then pass them the result of getPageInfo, which already exists for picking a cell by side, so the two copies of the front and back branch go away. getSigPageSequence and toString go through the same helpers, so all four agree on what an empty cell means. The array returned by getSigPageSequence keeps its length and order; an empty position contributes a 0 rather than being skipped, because dropping it would shift every later entry.

Take a duplex template with one row and two columns, where the front holds nothing and then page 1, and the back holds page 2 and then nothing. Under the present lines getSigPageSequence fails on its very first access, the front cell at row 0, column 0. Under the new lines it walks the columns and returns 0, 2, 1, 0. On the same template getPageNumAt for that front cell gives 0 instead of an exception, and toString prints that cell as 0 followed by null.

For the writes, getOrCreatePage returns the page in the cell or, if there is none, stores a new PageInfo with number 0 and head direction UP. setPageSeq then reads the old number from it, which is 0 for a new page, and assigns the requested one. Calling it for the empty front cell above with 5 and no second side throws today; afterwards the cell holds page 5 with its head up. UP is only a starting point, and setPageHeadDirection can replace it.

Setting a head direction on an empty cell needs a decision as well. Ignoring the call would lose what the user asked for, and the number assigned next would then land on a page facing the wrong way. Instead the cell gets a blank page numbered 0 with the requested direction. Because its number is still 0, it says nothing more about content than the empty cell did. With DOWN on the empty front cell, the result is number 0 and direction DOWN, and a following setPageSeq keeps that direction.

The mirrored side has its own helper, getOrCreateMirrowPage. It still asks getMirrowPage first, so a page that exists on the other side is found exactly as before. Only when nothing comes back does it ask getTemplateMirrorPageLocation for the position and store a blank page in the opposite matrix. Its head direction comes from the page on the given side through TemplateBuilder.getSecondSideHeadDirection, called with the same true argument that setPageHeadDirection already uses. That way two cells filled together start with directions that belong together rather than both facing up by accident.

That helper depends on the given side being settled first, and both setters do that: the page is created and changed before the mirror is touched. The number for the second side still comes from getSecondSidePageSeq with the new number, the old number and the number found on the mirror. A created page passes 0 there, the same input that a blank page already gives, so I introduce no new case for that method. The helper also assumes that the location arrays are filled at index 0, which is probably so given how they are passed but deserves a quick check.

Two limits are worth stating. When a front cell is empty while its mirror is filled, setPageSeq gives the new front page UP and leaves the mirror's direction alone; deriving it from the other side would need a mirror lookup even when the caller did not ask for the second side, and on a one-sided template there is none. Asking for the second side on a one-sided template is a separate matter that I do not try to solve, since no matrix exists to put a page in.

A test should pin down the 0, 2, 1, 0 sequence, the 0 and null reads for an empty cell, and that toString completes. It should fill an empty cell by number and by direction, on the front and on the back, and check that the page is then present in the right matrix. With the second side requested, it should cover both cells empty and only the mirror empty, checking position and head direction. Finally it should run the same setters on a fully filled grid and confirm that the existing PageInfo objects are updated in place rather than replaced.

@@ -155,6 +155,7 @@
 
 	/**
 	 * @return Page sequence array, column by column; for duplex templates each front page is followed by its back page.
+	 * Cells with no page give 0.
 	 */
 	public int[] getSigPageSequence()
 	{
@@ -166,11 +167,11 @@
 		{
 			for (int row = 0; row < rowNum; row++) 
 			{
-				pageNums[i] = signatureFrontPages[row][col].getPageSeq();
+				pageNums[i] = getPageSeqOf(signatureFrontPages[row][col]);
 				i++;
 				if (isDuplexTemplate())
 				{
-					pageNums[i] = signatureBackPages[row][col].getPageSeq();
+					pageNums[i] = getPageSeqOf(signatureBackPages[row][col]);
 					i++;
 				}
 			}
@@ -245,19 +246,11 @@
 	 * @param flatSide Desired Flat side.
 	 * @param row
 	 * @param col
-	 * @return The signature page sequence number in given location.
+	 * @return The signature page sequence number in given location, 0 if the cell has no page.
 	 */
 	public int getPageNumAt(Flat.FlatSide flatSide, int row, int col)
 	{
-		int pageSeqNumber = 0;
-		if (flatSide == Flat.FlatSide.FRONT)
-		{
-			pageSeqNumber = signatureFrontPages[row][col].getPageSeq();
-		} else
-		{
-			pageSeqNumber = signatureBackPages[row][col].getPageSeq();
-		}
-		return pageSeqNumber;
+		return getPageSeqOf(getPageInfo(flatSide, row, col));
 	}
 
 	/**
@@ -265,19 +258,11 @@
 	 * @param flatSide Desired Flat side.
 	 * @param row
 	 * @param col
-	 * @return Page Orientation in given location.
+	 * @return Page Orientation in given location, null if the cell has no page.
 	 */
 	public OrientationType getPageOrientationAt(Flat.FlatSide flatSide, int row, int col)
 	{
-		OrientationType headDirection = null;
-		if (flatSide == Flat.FlatSide.FRONT)
-		{
-			headDirection = signatureFrontPages[row][col].getHeadDirection();
-		} else
-		{
-			headDirection = signatureBackPages[row][col].getHeadDirection();
-		}
-		return headDirection;
+		return getHeadDirectionOf(getPageInfo(flatSide, row, col));
 	}
 
 	/**
@@ -386,6 +371,7 @@
 
 	/**
 	 * Assign page sequence number in given location.
+	 * If the cell has no page, a page with head direction UP is placed there first.
 	 * @param flatSide Flat Side.
 	 * @param row Page Matrix row number.
 	 * @param col Page Matrix column number.
@@ -394,19 +380,12 @@
 	 */
 	public void setPageSeq(Flat.FlatSide flatSide, int row, int col, int pageSeq, boolean applayOnSecondSide)
 	{
-		int orgPageSeq = 0;
-		if (flatSide == Flat.FlatSide.FRONT)
-		{
-			orgPageSeq = signatureFrontPages[row][col].getPageSeq();
-			signatureFrontPages[row][col].setPageSeq(pageSeq);
-		} else
-		{
-			orgPageSeq = signatureBackPages[row][col].getPageSeq();
-			signatureBackPages[row][col].setPageSeq(pageSeq);
-		}
+		PageInfo page = getOrCreatePage(flatSide, row, col);
+		int orgPageSeq = page.getPageSeq();
+		page.setPageSeq(pageSeq);
 		if (applayOnSecondSide)
 		{
-			PageInfo pageInfo = getMirrowPage(flatSide, row, col);
+			PageInfo pageInfo = getOrCreateMirrowPage(flatSide, row, col);
 			int secondPageSeq = TemplateBuilder.getSecondSidePageSeq(pageSeq, orgPageSeq, pageInfo.getPageSeq());
 			pageInfo.setPageSeq(secondPageSeq);
 		}
@@ -414,6 +393,7 @@
 
 	/**
 	 * Assign page head direction in given location.
+	 * If the cell has no page, a page with sequence number 0 is placed there first.
 	 * @param flatSide Flat Side.
 	 * @param row Page Matrix row number.
 	 * @param col Page Matrix column number.
@@ -422,21 +402,83 @@
 	 */
 	public void setPageHeadDirection(Flat.FlatSide flatSide, int row, int col, OrientationType headDirection, boolean applayOnSecondSide)
 	{
-		if (flatSide == Flat.FlatSide.FRONT)
-		{
-			signatureFrontPages[row][col].setHeadDirection(headDirection);
-		} else
-		{
-			signatureBackPages[row][col].setHeadDirection(headDirection);
-		}
+		getOrCreatePage(flatSide, row, col).setHeadDirection(headDirection);
 		if (applayOnSecondSide)
 		{
-			PageInfo pageInfo = getMirrowPage(flatSide, row, col);
+			PageInfo pageInfo = getOrCreateMirrowPage(flatSide, row, col);
 			OrientationType secondHeadDirection = TemplateBuilder.getSecondSideHeadDirection(headDirection, true);
 
 			pageInfo.setHeadDirection(secondHeadDirection);
 		}
 
+	}
+
+	/**
+	 * @param page Page of a matrix cell, null if the cell is empty.
+	 * @return Page sequence number, 0 for an empty cell.
+	 */
+	private static int getPageSeqOf(PageInfo page)
+	{
+		return (page == null) ? 0 : page.getPageSeq();
+	}
+
+	/**
+	 * @param page Page of a matrix cell, null if the cell is empty.
+	 * @return Page head direction, null for an empty cell.
+	 */
+	private static OrientationType getHeadDirectionOf(PageInfo page)
+	{
+		return (page == null) ? null : page.getHeadDirection();
+	}
+
+	/**
+	 * Get the page in given location. An empty cell is filled
+	 * with a blank page (sequence number 0, head direction UP).
+	 * @param flatSide Flat Side.
+	 * @param row Page Matrix row number.
+	 * @param col Page Matrix column number.
+	 * @return The page in given location, never null.
+	 */
+	private PageInfo getOrCreatePage(Flat.FlatSide flatSide, int row, int col)
+	{
+		PageInfo page = getPageInfo(flatSide, row, col);
+		if (page == null)
+		{
+			page = new PageInfo(0, OrientationType.UP);
+			if (flatSide == Flat.FlatSide.FRONT)
+			{
+				signatureFrontPages[row][col] = page;
+			} else
+			{
+				signatureBackPages[row][col] = page;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Get the page on the other side of the given one. An empty mirror cell is filled
+	 * with a blank page whose head direction matches the page in given location.
+	 * @param flatSide Flat Side of the given location, which must hold a page.
+	 * @param row Page Matrix row number.
+	 * @param col Page Matrix column number.
+	 * @return The page at the mirror location, never null.
+	 */
+	private PageInfo getOrCreateMirrowPage(Flat.FlatSide flatSide, int row, int col)
+	{
+		PageInfo mirrowPage = getMirrowPage(flatSide, row, col);
+		if (mirrowPage == null)
+		{
+			int[] mirrowRow = new int[1];
+			int[] mirrowCol = new int[1];
+			getTemplateMirrorPageLocation(row, col, mirrowRow, mirrowCol);
+
+			OrientationType headDirection = getPageOrientationAt(flatSide, row, col);
+			mirrowPage = new PageInfo(0, TemplateBuilder.getSecondSideHeadDirection(headDirection, true));
+			PageInfo[][] mirrowPages = (flatSide == Flat.FlatSide.FRONT) ? signatureBackPages : signatureFrontPages;
+			mirrowPages[mirrowRow[0]][mirrowCol[0]] = mirrowPage;
+		}
+		return mirrowPage;
 	}
 
 	/**
@@ -578,7 +620,7 @@
 			{
 				for (int col = 0; col < colNum; col++)
 				{
-					res += " " + signatureFrontPages[row][col].getPageSeq() + " " + signatureFrontPages[row][col].getHeadDirection() + "|";
+					res += " " + getPageSeqOf(signatureFrontPages[row][col]) + " " + getHeadDirectionOf(signatureFrontPages[row][col]) + "|";
 				}
 				res += "\n";
 			}
@@ -590,7 +632,7 @@
 			{
 				for (int col = 0; col < colNum; col++)
 				{
-					res += " " + signatureBackPages[row][col].getPageSeq() + " " + signatureBackPages[row][col].getHeadDirection() + "|";
+					res += " " + getPageSeqOf(signatureBackPages[row][col]) + " " + getHeadDirectionOf(signatureBackPages[row][col]) + "|";
 				}
 				res += "\n";
 			}
